When the login screen is opened from the splash or guide screens, the user waits twice after tapping login: first for the login request, then for the province map, which only starts loading once the login has succeeded. On this startup path the province data could already be loading while the user is still on the screen. The province map should be fetched as early as possible and MainActivity opened as soon as both login and map are ready. A failed early load must not bother the user, and a failed login must behave exactly as it does now.

Every user who launches the app through the splash or guide screens passes through this screen. Those screens start it with an "activity" extra and then finish themselves, so fromActivity is non-empty. On that path the screen opens MainActivity only after two network round trips have completed one after the other.

Today loginMethod validates the fields and starts LoginTask. Its onPostExecute stores the user map, saves the credentials and province, and only then, when fromActivity is set, changes the button text to "正在初始化数据..." and starts ProvinceTask. ProvinceTask calls queryCertificateAreaMap, puts the result into AppContext with setProvinceMap, and opens MainActivity. The wait after the tap is therefore the login latency plus the province latency, strictly in sequence. The user sits in front of a button that says it is initialising data, and the login request has nothing to do with that data.

The province map does not depend on anything the login produces as far as this screen can tell. ProvinceTask passes only the activity to queryCertificateAreaMap, not the user map or the province id saved a few lines earlier. So the fetch can start in onCreate, as soon as the screen is known to be on the startup path. Between onCreate and the tap, the user reads the screen, checks the pre-filled credentials or types new ones, and the fetch can run during that time. That idle time is the cheapest window available. Many users will tap only after the map has already arrived, and for them the wait after the tap shrinks to the login request alone.

I considered running the two tasks in parallel only after the tap, using an explicit executor. That helps less, because it does not use the time before the tap at all. It also pulls in an executor API whose availability depends on the platform level the app targets, which I would still have to check. Starting ProvinceTask from onCreate with the same plain execute() the file already uses needs no new API.

There is one thing I cannot rule out from this screen: queryCertificateAreaMap might need the session that checkLogin establishes. The failure toast in ProvinceTask says "初始化数据失败,请登录", which hints at a link to login without proving one. So the design has to be correct in both cases. If the early fetch succeeds, the map is used. If it fails, the failure stays silent and the fetch runs again once the login has succeeded, exactly as it does today. In the worst case this costs one extra background request, never a wrong result.

To coordinate the two tasks I need two pieces of state. The first is provinceState, with three values held in private int constants: idle (never started, or the last attempt failed), loading, and loaded. The second is a boolean waitingForProvince, which says that a login has succeeded and the screen is only waiting for the map before leaving. A small private startProvinceTask method sets loading and executes ProvinceTask, so onCreate and LoginTask start it the same way.

When LoginTask succeeds with the marker set, it now checks provinceState. If the map is loaded, it resets the button text and opens MainActivity right away, the same three calls as the branch without the marker. Otherwise it shows the initialising text and sets waitingForProvince. If the state is idle, because the early fetch failed, it starts a fresh ProvinceTask. If the state is loading, it starts nothing and leaves the task already in flight to finish the job, so there are never two ProvinceTasks for one login.

ProvinceTask.onPostExecute now records the outcome first: on code 200 it stores the map in AppContext and marks the state loaded, and otherwise it marks it idle again. Then it looks at waitingForProvince. If nobody is waiting yet, it returns without touching the UI. This matters because the user may be in the middle of a login, with the button reading "登录中". The old unconditional setText("登录") would overwrite that text, and a toast about failed initialisation would be confusing before the user has even tried to log in. If the screen is waiting, the task clears the flag and then does what it does today: it opens MainActivity and finishes on success, or shows the same toast on failure. In both cases it restores the button text.

Storing the map in AppContext before the login completes is harmless. MainActivity reads it only after it has been started, and it is started only after both the login and the map have succeeded. If the login fails, the map simply stays in AppContext, and the next attempt finds it loaded and skips the request.

A concrete case: the screen is opened with "load", the saved credentials are pre-filled, and the user looks at the screen for two seconds before tapping. Call the province latency P and the login latency L. Today the wait after the tap is L + P regardless of the two seconds. With the new lines, if P is under two seconds, the state is loaded by the time LoginTask returns and the wait is just L. If the user taps instantly, the two requests overlap, or, under AsyncTask's default serial executor on newer platforms, the login request probably queues behind the province fetch that has already begun. Either way the wait is no longer than today's L + P, and usually shorter.

A second case covers failure. The early fetch fails because the endpoint does require a session, so the state returns to idle silently. The user taps, the login succeeds, and LoginTask finds the state idle, sets waitingForProvince and starts the fetch again. From there the behaviour is exactly today's sequence, including the toast if this attempt also fails. After such a failure the state is idle and the flag is cleared, so a further tap repeats both requests, as the existing comment describes. That comment stays true, but I will reword it to say that the early attempt is silent.

The isLogin handling does not change: LoginTask still clears it before the request and resets it after handling the reply. The comment at that reset says ProvinceTask is still running whenever it was started. That is no longer quite right, so I will reword it to talk about the screen waiting for the map. The comment in LoginTask about callers with the marker also needs to say that the fetch began in onCreate and that the screen only waits when it has not finished. The onCreate comment gains a sentence explaining the early start. Without the marker nothing changes: no ProvinceTask is started, provinceState stays idle, waitingForProvince is never set, and the else branch opens MainActivity exactly as before.

A test should pin down four orderings when the marker is set. First, the map arrives before the login succeeds: MainActivity opens from LoginTask with one province request in total. Second, the login succeeds while the fetch is in flight: no second ProvinceTask starts, and MainActivity opens when the fetch completes. Third, the early fetch fails: no toast appears and the button text is untouched during an ongoing login, and a successful login triggers exactly one new fetch. Fourth, the fetch after login fails: the existing toast appears and the button reads "登录" again. Without the marker, the test should confirm that queryCertificateAreaMap is never called.

@@ -48,6 +48,19 @@
 	 * Empty unless the caller passed an "activity" extra, such as "load" from the splash screens.
 	 */
 	private String fromActivity = "";
+	private static final int PROVINCE_IDLE = 0;
+	private static final int PROVINCE_LOADING = 1;
+	private static final int PROVINCE_LOADED = 2;
+	/**
+	 * PROVINCE_IDLE before any province load and after a failed one, PROVINCE_LOADING while
+	 * ProvinceTask runs, PROVINCE_LOADED once the map is in AppContext.
+	 */
+	private int provinceState = PROVINCE_IDLE;
+	/**
+	 * True after a successful login while the screen waits for ProvinceTask before opening
+	 * MainActivity.
+	 */
+	private boolean waitingForProvince = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +73,11 @@
 		fromActivity = ParamUtil.parseString(this.getIntent().getStringExtra("activity"));
 		// A caller-supplied marker hides the back button; the splash screens that pass it finish
 		// themselves right after starting this screen.
+		// The province map is requested right away so that it loads while the user is still on
+		// this screen instead of after the login reply.
 		if(!fromActivity.equals("")){
 			findViewById(R.id.system_btn_back).setVisibility(View.GONE);
+			startProvinceTask();
 		}
 		// The fields are pre-filled with the credentials saved after the last successful login.
 		String tmpUserName = SharePreferenceUtil.getInstance().getValue(activity, "userName");
@@ -129,6 +145,11 @@
 		if (saveFlag && isLogin)
 			new LoginTask().execute();
 
+	}
+	
+	private void startProvinceTask() {
+		provinceState = PROVINCE_LOADING;
+		new ProvinceTask().execute();
 	}
 	
 
@@ -163,11 +184,21 @@
 			    SharePreferenceUtil.getInstance().saveValue(activity, "CURRENT_PROVINCE_ID", provinceId);
 			    SharePreferenceUtil.getInstance().saveValue(activity, "CURRENT_PROVINCE_NAME", provinceName);
 			    
-			    // Callers that pass the marker get the province map loaded before MainActivity, so
-			    // this screen stays open until ProvinceTask finishes.
+			    // Callers that pass the marker get the province map loaded before MainActivity. The
+			    // load began in onCreate; this screen only waits if it has not finished, and starts
+			    // it again if that early attempt failed.
 			    if(!fromActivity.equals("")){
-			    	loginBtn.setText("正在初始化数据...");
-			    	new ProvinceTask().execute();
+			    	if(provinceState == PROVINCE_LOADED){
+			    		loginBtn.setText("登录");
+			    		ActivityTool.indent(activity,MainActivity.class);
+			    		finish();
+			    	}else{
+			    		loginBtn.setText("正在初始化数据...");
+			    		waitingForProvince = true;
+			    		if(provinceState == PROVINCE_IDLE){
+			    			startProvinceTask();
+			    		}
+			    	}
 			    }else{
 			    	loginBtn.setText("登录");
 			    	ActivityTool.indent(activity,MainActivity.class);
@@ -181,8 +212,8 @@
 				UIHelper.getInstance().showToast(activity, msg);
 				loginBtn.setText("登录");
 			}
-			// Reset in both branches so the button works again; when ProvinceTask was started it
-			// is still running at this point.
+			// Reset in both branches so the button works again; when the screen waits for the
+			// province map, ProvinceTask is still running at this point.
 			isLogin = true;
 			
 		}
@@ -215,9 +246,21 @@
 	@Override
 	protected void onPostExecute(TCertificate certificate) {
 		Integer code = ParamUtil.parseInteger(certificate.getCode()+"", 0);
-		if(code.equals(200)){
+		boolean loaded = code.equals(200);
+		if(loaded){
 		    AppContext appContext = AppContext.getInstance();
 		    appContext.setProvinceMap(certificate.getMap());
+		    provinceState = PROVINCE_LOADED;
+		}else{
+			provinceState = PROVINCE_IDLE;
+		}
+		// An early load that no successful login waits for yet leaves the screen alone; after a
+		// silent failure LoginTask starts the load again.
+		if(!waitingForProvince){
+			return;
+		}
+		waitingForProvince = false;
+		if(loaded){
 		    ActivityTool.indent(activity,MainActivity.class);
 			finish();
 		}else{
@@ -225,7 +268,7 @@
 			UIHelper.getInstance().showToast(context, "初始化数据失败,请登录");
 		}
 		// Runs in both branches so the button drops the loading text that LoginTask set before
-		// starting this task.
+		// waiting for this task.
 		loginBtn.setText("登录");
 	}
 
